An invoice line works out its total weight and weight per unit once, while it is being read from JSON. If the shipped quantity, extended total or price per weight is corrected afterwards, both weights keep their old values and no longer match the line. Callers need a way to bring the weights back into step with the current figures, by the same rules used on reading. They also need to get the weight per unit from a total weight that was entered by hand, with no price known. Reading a line and the existing setters must behave as they do today.

The weight arithmetic lives entirely inside the constructor. When the parsed price per weight is above zero, it divides the absolute extended total by that price to get the total weight, then divides by the absolute shipped quantity to get the weight per unit. Both results go into ordinary mutable fields, and from then on nothing connects them to the figures they came from.

That would be fine if a line never changed after reading, but it can. setQuantity, setExtendedTotal and setPricePerWeight each assign their one field and stop. All three are inputs to the weights, so any of them can leave totalWeight or weightPerUnit describing a line that no longer exists.

The example already in the constructor comment shows it well. An extended total of -45 with a price per weight of 3 gives a total weight of 15, and a quantity of -5 gives 3 per unit. Suppose the quantity is then corrected to -4 through setQuantity. Today the weight per unit stays at 3, although 15 spread over 4 units is 3.75.

A caller can repair this only by copying the formula: the absolute values, the test for a positive price, the guard against a zero quantity, and the choice of null for an unknown weight. Those are easy to get slightly wrong, particularly for credit lines with negative totals. The rules belong with the line itself, so I want the line to be able to apply them again on request.

The obvious alternative is to make the three setters refresh the weights themselves. I am deciding against that. A caller may set a price and then a total weight of its own, or set a weight first and the quantity last, and an automatic refresh would overwrite the weight it had just supplied. Avoiding that would mean remembering which values were supplied and which were derived, which is a lot of hidden state for a plain holder of figures.

An explicit call keeps the setters predictable and lets a caller change several figures before asking for one consistent result. With the quantity at -4 and the extended total also moved to -36, a single call to recalculateWeights gives a total weight of 12 and a weight per unit of 3. The price is that the caller has to know about the call, so the relevant setters need a short comment pointing to it.

I split the work in two because the weight per unit depends on the price only through the total weight. recalculateWeights sets the total weight from the extended total and the price, then hands over to recalculateWeightPerUnit, which needs just the total weight and the quantity. The second is useful alone: if no price is known and someone enters a total weight of 20 for a quantity of 8, it gives 2.5. Today setTotalWeight stores the 20 and the weight per unit stays whatever it was. Calling recalculateWeights there would be wrong, since without a price it has to discard the entered total, so the two comments must make that distinction plain.

Discarding deserves a reason. When the price is null, zero or negative, recalculateWeights sets both weights to null instead of leaving them alone. That matches the constructor, where null lets callers tell a missing weight from a zero one. Leaving old values in place would be kinder to entered weights, but after a price was cleared the line would go on showing weights derived from it, which is the very staleness I am trying to end.

A zero quantity keeps its present treatment. The total weight is still meaningful, so it is kept, and the weight per unit becomes null because there is nothing to divide by. On a refresh this matters more than on reading, because a previous weight per unit may be sitting in the field and has to be cleared actively.

The constructor should use the same code, or there would be two copies of the rule to keep aligned. One detail needs care: at present the price is stored only in the branch where it is positive, so a price of 0 or -2 in the JSON leaves the field null. I keep that by storing null for anything not above zero before calling recalculateWeights. The quantity and extended total must already be assigned at that point. They are, since the present arithmetic in the same spot reads them.

Signs also need a look. A total weight derived from a price is never negative for a real total, so taking its absolute value again in recalculateWeightPerUnit changes nothing on reading. It does matter for an entered total: a caller who records -20 on a returned line of -8 units gets 2.5 per unit, in keeping with the rule that weights stay positive when totals are negative. The entered total itself I leave as given, because that method is only about the weight per unit.

For existing callers nothing should move. Lines are built from a JSON dictionary and collected in lists, and the constructor keeps its signature and its results. The setters still assign one field each. Whether any screen that corrects quantities ought to start using the new call still has to be checked in each place, and I would treat that as separate work.

The class header needs a sentence too. It says the remaining accessors read and write the fields directly, which stays true, but a reader should learn there that weights can be worked out again and that a setter never does so by itself.

Tests should first fix what reading gives: the -45, 3 and -5 case with weights of 15 and 3, a zero quantity with a total weight but a null weight per unit, and a zero price with all three weight figures null. Then they should check that setQuantity alone leaves the weight per unit at 3, that recalculateWeights afterwards gives 3.75, that clearing the price and recalculating gives two nulls, and that recalculateWeightPerUnit keeps an entered total of 20 while giving 2.5 for a quantity of 8. The setter check matters most to me, since it guards the decision to keep refreshing explicit.

@@ -4,7 +4,9 @@
  * and the weight figures default to null. When a positive price per weight is present, the
  * constructor derives the total weight from the extended total and the weight per unit from the
  * shipped quantity. The measure type falls back to Case unless the JSON names a type that
- * DistCenterManager accepts. The remaining accessors read and write the fields directly.
+ * DistCenterManager accepts. recalculateWeights and recalculateWeightPerUnit work the weights out
+ * again after other figures have changed. The remaining accessors read and write the fields
+ * directly, so a setter never refreshes the weights by itself.
  */
 package com.bridabex.inventoryapp.database.manager;
 
@@ -69,27 +71,10 @@
         this.pack = pack;
         // The null default makes a missing key give null, rather than an empty string to parse.
         Double pricePerWeight = decimalNumberOrNilFromDataObject(jsonObject.optString("pricePerWeight", null));
-        if (pricePerWeight != null && pricePerWeight > 0) {
-            // Example: an extendedTotal of -45 with a pricePerWeight of 3 gives a totalWeight of
-            // 15; with a quantity of -5 the weight per unit is 3. Absolute values keep weights
-            // positive when totals are negative.
-            double totalWeight = Math.abs(extendedTotal) / pricePerWeight;
-            Double weightPerUnit = null;
-            double quantityAbs = Math.abs(quantity);
-            // A zero quantity leaves weightPerUnit null instead of dividing by zero.
-            if (quantityAbs != 0) {
-                weightPerUnit = totalWeight / quantityAbs;
-            }
-            this.weightPerUnit = weightPerUnit;
-            this.pricePerWeight = pricePerWeight;
-            this.totalWeight = totalWeight;
-        } else {
-            // The weight fields stay null when no positive price per weight is known, so callers
-            // can tell a missing weight from a zero one.
-            weightPerUnit = null;
-            totalWeight = null;
-
-        }
+        // Only a positive price is kept. Any other price is stored as null, which leaves both
+        // weights null as well.
+        this.pricePerWeight = pricePerWeight != null && pricePerWeight > 0 ? pricePerWeight : null;
+        recalculateWeights();
 
         packPerCase = decimalNumberOrNilFromDataObject(jsonObject.optString("packPerCase", null));
         packSize = decimalNumberOrNilFromDataObject(jsonObject.optString("packSize", null));
@@ -118,6 +103,45 @@
     }
 
 
+    /**
+     * Works out the total weight and the weight per unit from the current extended total, price per
+     * weight and shipped quantity, by the rules used when the line is read from JSON. Call it after
+     * changing any of those figures.
+     *
+     * Both weights are replaced, including weights that were set by hand. Without a positive price
+     * per weight both become null. To keep an entered total weight, use recalculateWeightPerUnit.
+     */
+    public final void recalculateWeights() {
+        Double pricePerWeight = this.pricePerWeight;
+        if (pricePerWeight != null && pricePerWeight > 0) {
+            // Example: an extendedTotal of -45 with a pricePerWeight of 3 gives a totalWeight of
+            // 15; with a quantity of -5 the weight per unit is 3. Absolute values keep weights
+            // positive when totals are negative.
+            this.totalWeight = Math.abs(extendedTotal) / pricePerWeight;
+        } else {
+            // The weights are null when no positive price per weight is known, so callers can tell
+            // a missing weight from a zero one.
+            this.totalWeight = null;
+        }
+        recalculateWeightPerUnit();
+    }
+
+    /**
+     * Works out the weight per unit from the current total weight and shipped quantity. The total
+     * weight is left as it is and no price is needed, so this suits a total weight entered by hand.
+     * An unknown total weight gives null.
+     */
+    public final void recalculateWeightPerUnit() {
+        Double totalWeight = this.totalWeight;
+        double quantityAbs = Math.abs(quantity);
+        // A zero quantity makes weightPerUnit null instead of dividing by zero.
+        if (totalWeight != null && quantityAbs != 0) {
+            this.weightPerUnit = Math.abs(totalWeight) / quantityAbs;
+        } else {
+            this.weightPerUnit = null;
+        }
+    }
+
     public final void setMeasureType(ProductMeasureType measureType) {
         this.measureType = measureType;
     }
@@ -138,6 +162,9 @@
         this.size = size;
     }
 
+    /**
+     * Leaves both weights as they are. Call recalculateWeights to bring them into step.
+     */
     public final void setPricePerWeight(Double pricePerWeight) {
         this.pricePerWeight = pricePerWeight;
     }
@@ -214,6 +241,9 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Leaves both weights as they are. Call recalculateWeights to bring them into step.
+     */
     public final void setExtendedTotal(double extendedTotal) {
         this.extendedTotal = extendedTotal;
     }
@@ -230,6 +260,10 @@
         return this.packSize;
     }
 
+    /**
+     * Leaves the weight per unit as it is. Call recalculateWeights to bring it into step, or
+     * recalculateWeightPerUnit when the total weight was entered by hand.
+     */
     public final void setQuantity(double quantity) {
         this.quantity = quantity;
     }
@@ -238,6 +272,10 @@
         this.quantityOrdered = quantityOrdered;
     }
 
+    /**
+     * Leaves the weight per unit as it is. Call recalculateWeightPerUnit to bring it into step;
+     * recalculateWeights would replace the total weight given here.
+     */
     public final void setTotalWeight(Double totalWeight) {
         this.totalWeight = totalWeight;
     }
